Once a session is cleared, nothing remembers who used to sign in on the device: the stored username goes with everything else, and each new sign-in overwrites the one before. People who switch between accounts, or between a username and a mobile number, have to type it in full every time.

The store should offer the last few sign-in names, newest first and without repeats, and still offer them after the session is cleared. It must be possible to drop a single name from that offer. Tokens, password and organizations are still wiped as today.

Today the store holds exactly one sign-in name. In `save`, a non-blank `loginUsername` is trimmed and written under the `username` key, which replaces whatever was there. `clear` then runs `prefs.edit().clear().commit()`, so even that one name is gone. Nothing is left for a sign-in form to suggest at the moment when a suggestion would help.

The cause is that `username` belongs to the session. I don't want to make it outlive `clear`, because other code reads it to find out who is signed in, and a name left behind there would blur that question. A separate list under its own key, `recent_usernames`, keeps the two meanings apart: `username` says who is signed in now, the list says who has signed in before.

For the format I follow what the class does for organizations: JSON through the existing `gson`, read inside `runCatching` with an empty list as the fallback. A string set in the preferences would be shorter to write, but it has no order, and newest first is part of what is wanted. The fallback matters more here than it seems, since `clear` now reads the list before wiping, and a damaged value must not stop a sign-out.

The natural place to record a name is the same block in `save` that stores `username`, on the same editor. The name and the list then land in one commit and cannot drift apart. It also inherits the right condition: a token refresh saved with no username leaves the list alone, and so does a blank one. `saveOtpSession` passes the mobile number to `save` as the username, so mobile sign-ins are recorded with no extra code.

Recording puts the new name in front of the current list, drops duplicates and keeps the first five. `distinct` keeps the first occurrence, so signing in again moves a name to the front and does not list it twice. Five is my own choice: enough for a shared device, short enough for a form. I compare names exactly after trimming. Folding case would assume that "Ali" and "ali" are the same account, and nothing here tells me that they are.

Take a sign-in as " ali ", then one as "sara", then `clear`. Under the present lines `username` is "ali", then "sara", then nothing is stored at all. Under the new ones `username` goes through the same values, while `recentUsernames` is ["ali"], then ["sara", "ali"], and still ["sara", "ali"] after `clear`. If "ali" signs in once more, it becomes ["ali", "sara"]. With six different names in a row, the first one falls off.

Installations that are already signed in need some thought. They have a `username` but no list, and if their next step were a sign-out, the name would be lost one last time. So when the list key is missing, the getter answers with the stored username if it is not blank. `clear` reads through that same getter, so the name is carried into the list at that point, and a following sign-in under another name keeps it as well.

That fallback shapes how a name is dropped. If `forgetUsername` removed the key when the last entry goes, the signed-in name would come straight back through the fallback. It therefore stores the empty list too. It touches neither `username` nor the tokens, so dropping the name of the current account doesn't sign anyone out. The name comes back only with a later sign-in under it. A failed commit throws through `check`, as `save` does, with its own message, because the session text would be misleading there.

In `clear` I read the list first, then ask for the wipe and write the list back on the same editor. A preferences editor applies the clear before the values put in that edit, whatever the call order, so a single commit is enough and no moment exists where the list is missing on disk. When there are no names I write nothing, which leaves the preferences as empty as they are now. The result of the commit is still ignored, as before. The header comment says that `clear` wipes every key, which stops being true, so it has to name the exception.

Tests should pin down the order and the absence of repeats, the limit of five, that a save without a username leaves the list unchanged, and that after `clear` the list survives while the token and `username` are gone. Two more deserve their own case: a store with a `username` but no list offers that name, and forgetting the only name while signed in leaves the list empty, also after `clear`. The sign-in form still has to read the list, which is a separate step.

@@ -3,7 +3,9 @@
  * and an organization list (as JSON) under fixed keys. Every getter reads prefs on each access, so
  * it reflects the latest commit. save writes everything in one synchronous commit and throws if it
  * fails. saveOtpSession reuses save with the mobile number as username and then removes the stored
- * password, while clear wipes every key.
+ * password, while clear wipes every key except the recent usernames. Those are a short JSON list
+ * that save extends and forgetUsername trims, kept apart from the session so that the sign-in form
+ * can offer them.
  */
 package ir.calvedor.car.data
 
@@ -48,6 +50,21 @@
             }.getOrDefault(emptyList())
         }
 
+    /**
+     * Names used for earlier sign-ins, mobile numbers included, newest first and without repeats.
+     * The list outlives clear, so it can be read while nobody is signed in.
+     */
+    val recentUsernames: List<String>
+        get() = runCatching {
+            // A session saved before this list was kept has only its own username to offer.
+            val json = prefs.getString("recent_usernames", null)
+                ?: return@runCatching listOf(username).filter { it.isNotBlank() }
+            gson.fromJson<List<String>>(
+                json,
+                object : TypeToken<List<String>>() {}.type,
+            ).orEmpty()
+        }.getOrDefault(emptyList())
+
     val userProfile: UserProfile get() = profileFromToken(token)
 
     /**
@@ -69,7 +86,12 @@
         editor.putString("refresh_token", session.refreshToken)
         editor.putLong("access_token_expires_at", expiresAt)
         // A null or blank username or password leaves the previously stored value unchanged.
-        loginUsername?.trim()?.takeIf { it.isNotBlank() }?.let { editor.putString("username", it) }
+        loginUsername?.trim()?.takeIf { it.isNotBlank() }?.let { name ->
+            editor.putString("username", name)
+            // distinct keeps the first occurrence, so a returning name moves to the front.
+            val recent = (listOf(name) + recentUsernames).distinct().take(MAX_RECENT_USERNAMES)
+            editor.putString("recent_usernames", gson.toJson(recent))
+        }
         loginPassword?.takeIf { it.isNotBlank() }?.let { editor.putString("login_password", it) }
         // The list is replaced when the response carries organizations or when a login username
         // was passed, even with an empty list. A call with neither keeps the old list.
@@ -82,6 +104,20 @@
         check(persisted) { "ذخیره امن نشست انجام نشد" }
     }
 
+    /**
+     * Drops one name from recentUsernames. The stored username and the session stay as they are,
+     * and the name returns to the list with the next sign-in that uses it.
+     */
+    fun forgetUsername(name: String) {
+        val forgotten = name.trim()
+        val remaining = recentUsernames.filterNot { it == forgotten }
+        // An empty list is stored as well, because a missing key would offer the current username.
+        val persisted = prefs.edit()
+            .putString("recent_usernames", gson.toJson(remaining))
+            .commit()
+        check(persisted) { "حذف نام کاربری انجام نشد" }
+    }
+
     override fun saveOtpSession(session: SessionData, mobile: String) {
         save(session, loginUsername = mobile)
         // This removal is a second commit after the one in save, so if it fails the new tokens are
@@ -91,6 +127,16 @@
     }
 
     override fun clear() {
-        prefs.edit().clear().commit()
+        val recent = recentUsernames
+        val editor = prefs.edit().clear()
+        // Within one edit the clear is applied first, so the list written here survives it.
+        if (recent.isNotEmpty()) {
+            editor.putString("recent_usernames", gson.toJson(recent))
+        }
+        editor.commit()
+    }
+
+    private companion object {
+        const val MAX_RECENT_USERNAMES = 5
     }
 }
